A variable's row storage only ever grows. It starts at 16 slots, doubles when full, and keeps the larger array through reset, so one busy use leaves an idle variable holding the space. Reset can also leave old rows reachable when the list was emptied earlier. A caller that knows many rows are coming has no way to ask for the room up front. Let callers reserve room for a known number of rows, and make reset return the storage to its starting size with no old rows left in it. Registration must otherwise behave as it does now.

The storage for row references has a policy for growing and none for anything else. The constructor allocates 16 slots, and addRowReference doubles the array when rowCount reaches its length. Nothing lets a caller influence that, and reset touches only the contents and the count, never the size of the array.

The first consequence is repeated copying on the way up. A variable that ends up in 40 rows goes from 16 to 32 slots when the 17th row registers and from 32 to 64 when the 33rd does. That is two copies and a 64-slot array for a number the caller may well have known beforehand. PriorityGoalRow registers itself with variables through addRowReference, so rows arrive one at a time and the variable cannot guess how many will follow.

The second consequence shows after reset. The same variable has slots 0 to 39 set to null and its count returned to 0, yet it still owns 64 slots. Reset is meant to give back an unused variable, and this one differs from a fresh one by its whole growth history. If variables are reused, which is probably why reset exists, the oversized arrays pile up across them.

There is a quieter gap in the same loop. Reset clears only the slots below rowCount, but the list can already have been emptied by setting the count to 0, as the end of updateReferencesWithValue does. Take three registered rows followed by that call and then a reset: the loop bound is 0, no slot is cleared, and all three rows stay reachable from a variable that claims to be unused. Any reset that promises to return storage has to deal with those leftovers too.

For the request side I want a public method, reserveRows, that takes the total number of rows the variable should hold, including those already listed. A total is easier to reason about than a number of additional rows: asking twice for the same total is harmless, and there is no addition inside the method that could overflow. A total that already fits, including 0 or a negative number, simply does nothing.

A capacity argument on the constructor is the obvious alternative, and I decide against it. It helps only at creation, whereas a reused variable learns how busy it will be after a reset. A method works in both situations and leaves the existing constructor as it is for everyone who calls it.

When reserveRows does grow the array, it takes the larger of double the current length and the requested total. Reserving 40 on a fresh variable compares 32 with 40 and allocates 40 slots in one copy, so forty registrations then proceed without another. Reserving 17 yields 32, because growing by a single slot would make slowly rising totals copy on every call. If doubling ever overflowed to a negative number, the maximum would pick the total.

With that rule in place, addRowReference can ask for rowCount + 1 instead of carrying its own growth code. With 16 slots in use it asks for 17 and gets 32, exactly the step it takes today, and with spare slots the request returns at once. The scan for a row already listed comes first as before, so a duplicate still neither grows the array nor changes the count.

On the reset side, a small private helper empties the storage. If the array is longer than the default, it is replaced with a new one of 16 slots, which drops the old rows along with the space. Otherwise every slot is filled with null, not just those below the count. In the 40-row case the variable comes out of reset with 16 empty slots, and in the three-row case the three leftover entries are gone. The starting size is now needed in two places, so it becomes a named constant.

I consider clearing the slots at the moment updateReferencesWithValue or removeFromSystem empties the list, and I leave that alone on purpose. removeFromSystem reads its count once and then indexes rows on each step while calling into the rows. If such a call comes back and changes this same variable's list, a slot that has just become null would break the walk. The entry left at the end when removeRowReference shifts rows left stays for the same reason. Those leftovers now last only until the next reset, and the comments say so.

The cost is that a variable which is heavily referenced after every reset has to grow again each time. I accept that, because the caller who knows about such a variable can reserve after the reset and pay for a single allocation. Keeping the reservation across resets would bring back the problem of idle variables holding space, so the room is explicitly documented as lasting until the next reset.

One caller-visible effect needs a check. The rows field is public, so code that keeps its own reference to the array across a reset would now hold a different array if the variable had grown. That is probably nobody, since growth already replaces the array today. Likewise reset should not run while a walk over the same variable is in progress; it already nulls used slots now, so such a call is unsafe to begin with, but the callers of reset deserve a look.

Tests should pin the sizes and the contents. A fresh variable has 16 slots, reserving 16 leaves the same array in place, reserving 17 gives 32, and reserving 40 gives 40 with the rows already listed still in order. Registering 17 distinct rows without a reservation must still reach 32. After a reset the length is 16 and every slot is null, both for a grown array and for a list that updateReferencesWithValue emptied first.

@@ -2,7 +2,9 @@
  * One variable of the linear solver: an id used for ordering, nine value and nine goal slots, and
  * the rows that reference it, held in the first rowCount entries of rows. Rows register themselves
  * through addRowReference. updateReferencesWithValue and removeFromSystem push a change to every
- * registered row and then empty the list, and reset returns the variable to an unused state.
+ * registered row and then empty the list, and reset returns the variable to an unused state. The
+ * rows array grows as rows register or when reserveRows asks for room, and reset brings it back to
+ * its starting size.
  */
 package solver;
 
@@ -10,6 +12,11 @@
 
 @SuppressWarnings("rawtypes")
 public final class SolverVariable implements Comparable {
+    /**
+     * The number of row slots in a new variable, and in one that has been reset.
+     */
+    private static final int DEFAULT_ROW_CAPACITY = 16;
+
     public int id;
     public boolean inGoal;
     public int index;
@@ -29,7 +36,7 @@
         isSynonym = false;
         this.values = new float[9];
         this.goalValues = new float[9];
-        this.rows = new ArrayRow[16];
+        this.rows = new ArrayRow[DEFAULT_ROW_CAPACITY];
         this.rowCount = 0;
         this.referenceCount = 0;
         this.type = type;
@@ -48,9 +55,7 @@
                 }
                 i++;
             } else {
-                if (this.rowCount >= this.rows.length) {
-                    this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-                }
+                reserveRows(this.rowCount + 1);
                 this.rows[this.rowCount] = row;
                 this.rowCount++;
                 return;
@@ -59,8 +64,37 @@
     }
 
     /**
+     * Makes room for at least total rows, counting the ones already listed, so a caller that
+     * knows how many rows will register can size the array once. A total that already fits
+     * changes nothing. The room lasts until the next reset.
+     */
+    public final void reserveRows(int total) {
+        if (total <= this.rows.length) {
+            return;
+        }
+
+        // At least doubling keeps slowly rising totals from copying the array on every call.
+        this.rows = Arrays.copyOf(this.rows, Math.max(this.rows.length * 2, total));
+    }
+
+    /**
+     * Empties the list and every slot, including slots past rowCount that still hold a row from
+     * earlier. An array that has grown is replaced by one of the starting size.
+     */
+    private void clearRows() {
+        if (rows.length > DEFAULT_ROW_CAPACITY) {
+            rows = new ArrayRow[DEFAULT_ROW_CAPACITY];
+        } else {
+            Arrays.fill(rows, null);
+        }
+
+        rowCount = 0;
+    }
+
+    /**
      * Later rows shift left and keep their order; a row that isn't listed leaves the list
-     * unchanged.
+     * unchanged. The slot freed at the end keeps its old entry until reset, so that a walk over
+     * the rows in progress never meets a null.
      */
     public final void removeRowReference(ArrayRow row) {
         int j = rowCount;
@@ -77,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the variable to an unused state. No row stays reachable from it, and room gained
+     * through growth or reserveRows is given back.
+     */
     public final void reset() {
         type = 5;
         level = 0;
@@ -84,15 +122,7 @@
         index = -1;
         constantValue = 0.0F;
         isSynonym = false;
-        int i = 0;
-
-        // Only the used slots are nulled, which drops the row references before the count returns
-        // to 0.
-        for (int j = rowCount; i < j; i++) {
-            rows[i] = null;
-        }
-
-        rowCount = 0;
+        clearRows();
         referenceCount = 0;
         inGoal = false;
         Arrays.fill(goalValues, 0);
@@ -126,6 +156,11 @@
         rowCount = 0;
     }
 
+    /**
+     * Updates every registered row from the given row and empties the list. As in
+     * updateReferencesWithValue, only the count returns to 0; the slots keep their entries until
+     * reset, because a row may change this list while the loop is still reading it.
+     */
     public final void removeFromSystem(LinearSystem system, ArrayRow row) {
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
